When native leak monitoring does not work on a device, callers of NativeMemoryMonitor cannot tell. A library that failed to load, a refused start and a healthy monitor with nothing to report all look alike: an empty array, 0 or false, or no signal at all from init, start, stop and addTag. Callers should be able to ask at any time how far the monitor has come and which native operations have failed, how often and why, without triggering native work. Existing methods must keep their signatures and return values, so that current callers are unaffected.

Every public method of this object catches Throwable and falls back to a neutral value. Inside those catch blocks stands the bare expression e.message, which reads the message and discards it. So getIssueSize gives 0, getMetrics, getSelectedMetrics and getLogs give an empty array, stopAndDumpIssue gives false, and init, start, stop and addTag simply return. Swallowing the exception is reasonable for a diagnostic tool that must not crash its host app, but here the information is lost together with the exception.

The start path loses even more. nStart is declared to return a Boolean, and start ignores it, as its own comment admits. A native library that refuses to start therefore leaves no trace at all, not even an exception. The load path is the only one that writes to the log, through LLog, and a log line is of no use to code that wants to decide something or attach the reason to a report.

I need two pieces of information. The first is where the monitor stands: never initialized, failed in init, initialized, failed to start, running or stopped. The second is which native operations have failed, with the cause and a count. Both belong in this object, because it is the only place that sees the Throwable and the result of nStart.

The obvious alternative is to let the methods return their outcome, for example a Boolean from start and a nullable array from getMetrics. I reject it because NativeLeakModule returns getMetrics directly and LogMonitor iterates over it, so nullable arrays would push checks into callers that rightly want a plain array today. It would also give each caller only its own fragment of the story. A separate query, getStatus, leaves every signature alone and answers from one place.

getStatus must not call JNI. Its main use is when the library is missing, and a native call would then fail like all the others. It returns a Status that holds the current State and a copied list of Failure objects, so a caller can read it at leisure while other threads keep recording.

For the failures I keep one entry per Operation instead of a single last error. With a single slot, the cause of a failed load would be overwritten by the link error of the very next call, and the reader would see the symptom instead of the reason. With a LinkedHashMap keyed by Operation, LOAD stays first, because replacing the value of an existing key does not change its position. The map is also bounded by the number of Operation constants, so getMetrics may fail at every poll without the record growing. Each entry keeps the most recent cause and a count.

The state needs rules, because naive assignment would lie. If loading fails, init returns early, and a caller that goes on to call start gets a link error. Setting START_FAILED at that point would hide INIT_FAILED, which is the real explanation. So moveTo accepts START_FAILED only when the state is INITIALIZED or STOPPED. A start before any init likewise leaves NOT_INITIALIZED in place, while the exception from monitorConfig!! is recorded under START.

The second rule protects RUNNING. If start is called twice and nStart answers false the second time, the first session is probably still alive, so a failed start must not turn the state into START_FAILED. The same holds for a repeated init, whether it succeeds or fails: the object cannot claim that monitoring has ended merely because settings were pushed again. Only a call to nStop or nStopAndDumpIssue that returns moves the monitor out of RUNNING. A stop that throws is recorded and leaves the state untouched.

Take a device where ReLinker cannot load the library, and a caller that runs init, start and then getMetrics three times. At present the caller gets an empty array each time, and nothing it can query differs from a healthy monitor without metrics. With the new behaviour the arrays are still empty, but getStatus reports INIT_FAILED and three failures in this order: LOAD with count 1 and the loader's exception, START with count 1, and GET_METRICS with count 3.

Now take a device where the library loads, init completes and nStart returns false. Today start returns normally and the false value is dropped. Afterwards the state is START_FAILED, and the list holds one START entry with count 1 and a null cause, since nothing was thrown. That is why cause is nullable in Failure. If a later start returns true, the state becomes RUNNING and the old START entry remains, because the list is a history of the process and the state describes the present. I do not clear the list on a new init, since that would erase failures of earlier calls, such as an addTag made before the library was loaded.

stopAndDumpIssue needs a small decision. Its Boolean probably speaks about the dump file and not about whether monitoring stopped, so I move to STOPPED whenever the native call returns and pass the Boolean through unchanged. A false value without an exception is not recorded as a failure, because the caller already receives it; the record lets the caller separate it from a false value that stands for an exception. Both this reading and the reading of nStart's result as "started" should be checked against the native side.

The methods are probably called from more than one thread, so the state and the map share one lock, statusLock, and getStatus takes its snapshot under it. I do not hold the lock during JNI calls. Doing so would let a slow dump block every caller that only wants to read the status or record a failure. The price is that, if start and stop race, the recorded order may differ from the native order for that moment. That is acceptable for a diagnostic value.

The existing logging stays as it is, including the "load so fail" message, and the neutral return values stay the same. Two comments have to follow the behaviour: the header should say that the Throwable is now kept, and the comment in start can no longer claim that the exception is swallowed or that the result goes nowhere.

Tests on a plain JVM, where the native library is absent, can pin down much of this. Calling start first should leave NOT_INITIALIZED with one START failure, and repeated getMetrics calls should return empty arrays while a single entry counts up. A status taken earlier should not change when further failures arrive. The paths that need a working library, namely RUNNING surviving a second init and STOPPED after stopAndDumpIssue, belong in a device test. Because the object lives as long as the process, such tests must compare counts relative to a status taken at the beginning.

@@ -2,7 +2,8 @@
  * A Kotlin wrapper over the luban-nativeleak native library. It loads the library with ReLinker,
  * pushes metric and log settings into it, and then exposes start, stop, metrics, logs, tags and
  * issue dumping. Each public method wraps its JNI call in a try/catch and returns a neutral value
- * on any Throwable: false, 0 or an empty array. init must run before start, because start reads
+ * on any Throwable: false, 0 or an empty array. The Throwable is kept, and getStatus, which makes
+ * no JNI call, returns it with the state of the monitor. init must run before start, because start reads
  * monitorConfig, which only init sets. @Keep stops code shrinkers from removing or renaming the
  * object.
  */
@@ -36,7 +37,95 @@
             true
         } catch (e: Throwable) {
             LLog.e(TAG, "${e.message}\n${Log.getStackTraceString(e)}")
+            recordFailure(Operation.LOAD, e)
             false
+        }
+    }
+
+    /**
+     * How far the monitor has come, judged by the calls that went through this object.
+     */
+    enum class State {
+        /** No init has finished yet. */
+        NOT_INITIALIZED,
+
+        /** The library did not load, or pushing the settings threw. */
+        INIT_FAILED,
+
+        /** The settings are pushed, and the monitor has not been started yet. */
+        INITIALIZED,
+
+        /** nStart returned false or threw on an initialized or stopped monitor. */
+        START_FAILED,
+
+        /** nStart returned true, and no stop has returned since. */
+        RUNNING,
+
+        /** nStop or nStopAndDumpIssue returned. */
+        STOPPED
+    }
+
+    /**
+     * The native operations that can fail. INIT covers nInit and both config setters.
+     */
+    enum class Operation {
+        LOAD,
+        INIT,
+        START,
+        STOP,
+        GET_ISSUE_SIZE,
+        GET_METRICS,
+        GET_SELECTED_METRICS,
+        GET_LOGS,
+        ADD_TAG,
+        STOP_AND_DUMP_ISSUE
+    }
+
+    /**
+     * All failures of one operation since the process started. cause belongs to the latest one and
+     * is null when nStart returned false without throwing.
+     */
+    class Failure(val operation: Operation, val cause: Throwable?, val count: Int)
+
+    /**
+     * A snapshot. failures is ordered by the first failure of each operation, so a failed load
+     * stands before the link errors that follow from it.
+     */
+    class Status(val state: State, val failures: List<Failure>)
+
+    // Guards state and failures. It is never held during a JNI call.
+    private val statusLock = Any()
+    private var state = State.NOT_INITIALIZED
+    private val failures = LinkedHashMap<Operation, Failure>()
+
+    /**
+     * Makes no JNI call, so it also works when the library is not loaded.
+     */
+    fun getStatus(): Status =
+        synchronized(statusLock) {
+            Status(state, failures.values.toList())
+        }
+
+    private fun recordFailure(operation: Operation, cause: Throwable?) {
+        synchronized(statusLock) {
+            val earlierCount = failures[operation]?.count ?: 0
+            failures[operation] = Failure(operation, cause, earlierCount + 1)
+        }
+    }
+
+    private fun moveTo(next: State) {
+        synchronized(statusLock) {
+            val allowed = when (next) {
+                // Another init does not end a running session, only a stop does.
+                State.INITIALIZED, State.INIT_FAILED -> state != State.RUNNING
+                // Without a successful init, the earlier state names the real cause. A refused
+                // second start does not end a running session either.
+                State.START_FAILED -> state == State.INITIALIZED || state == State.STOPPED
+                else -> true
+            }
+            if (allowed) {
+                state = next
+            }
         }
     }
 
@@ -49,6 +138,7 @@
             val loadSoRet = loadSoQuietly("luban-nativeleak")
             if (!loadSoRet) {
                 LLog.e(TAG, "load so fail")
+                moveTo(State.INIT_FAILED)
                 return
             }
             // nInit runs before both config setters.
@@ -82,8 +172,10 @@
                 config.logConfig.logIntervalSec,
                 logFilePath
             )
-        } catch (e: Throwable) {
-            e.message
+            moveTo(State.INITIALIZED)
+        } catch (e: Throwable) {
+            recordFailure(Operation.INIT, e)
+            moveTo(State.INIT_FAILED)
         }
     }
 
@@ -108,11 +200,17 @@
     //call to start
     fun start() {
         try {
-            // If init never ran, the !! throws and the catch swallows it. nStart's Boolean result
-            // is not passed to callers.
-            nStart(monitorConfig!!.metrics.toTypedArray())
-        } catch (e: Throwable) {
-            e.message
+            // If init never ran, the !! throws and the catch records it. Callers learn the result
+            // of nStart through getStatus.
+            if (nStart(monitorConfig!!.metrics.toTypedArray())) {
+                moveTo(State.RUNNING)
+            } else {
+                recordFailure(Operation.START, null)
+                moveTo(State.START_FAILED)
+            }
+        } catch (e: Throwable) {
+            recordFailure(Operation.START, e)
+            moveTo(State.START_FAILED)
         }
 
     }
@@ -124,8 +222,9 @@
     fun stop() {
         try {
             nStop()
-        } catch (e: Throwable) {
-            e.message
+            moveTo(State.STOPPED)
+        } catch (e: Throwable) {
+            recordFailure(Operation.STOP, e)
         }
     }
 
@@ -139,7 +238,7 @@
         return try {
             nGetIssueSize()
         } catch (e: Throwable) {
-            e.message
+            recordFailure(Operation.GET_ISSUE_SIZE, e)
             0
         }
     }
@@ -151,7 +250,7 @@
         return try {
             nGetMetrics()
         } catch (e: Throwable) {
-            e.message
+            recordFailure(Operation.GET_METRICS, e)
             emptyArray()
         }
     }
@@ -163,7 +262,7 @@
         return try {
             nGetSelectedMetrics(selectedList)
         } catch (e: Throwable) {
-            e.message
+            recordFailure(Operation.GET_SELECTED_METRICS, e)
             emptyArray()
         }
     }
@@ -181,7 +280,7 @@
         return try {
             nGetLogs()
         } catch (e: Throwable) {
-            e.message
+            recordFailure(Operation.GET_LOGS, e)
             emptyArray()
         }
     }
@@ -193,7 +292,7 @@
         try {
             nAddTag(type, tag)
         } catch (e: Throwable) {
-            e.message
+            recordFailure(Operation.ADD_TAG, e)
         }
     }
 
@@ -202,9 +301,12 @@
      */
     fun stopAndDumpIssue(issueFilePath: String): Boolean =
         try {
-            nStopAndDumpIssue(issueFilePath)
-        } catch (e: Throwable) {
-            e.message
+            val dumped = nStopAndDumpIssue(issueFilePath)
+            // The result speaks of the dump. The monitor counts as stopped either way.
+            moveTo(State.STOPPED)
+            dumped
+        } catch (e: Throwable) {
+            recordFailure(Operation.STOP_AND_DUMP_ISSUE, e)
             false
         }
 
